A quote keeps its original price, discount type, discount value and final price as separate fields, but nothing ties them together. Every screen that shows or changes a discount has to repeat the arithmetic, and a changed discount can easily leave an outdated price behind.

The quote itself should be able to tell the discounted price, the price to pay and the amount saved, and should take a new discount so that its fields agree. A coefficient multiplies the original price and an amount is taken off it. Results are rounded to cents, and impossible discounts are refused. Existing fields and codes stay as they are.

The bean holds four values that belong together: originalPrice, price, discountType and discount. All four are plain nullable properties, and assigning one has no effect on the others. The only thing that links them today is the comment on price, which says that it may simply be the original price when there is no discount. The rule that turns an original price and a discount into a price is not written down in the class at all.

The companion object carries the two codes the rule needs, DISCOUNT_TYPE_DISCOUNT with value 2 and DISCOUNT_TYPE_AMOUNT with value 1. Their comments call the first a coefficient and the second an amount, but neither says what is done with the number. The comments on discountType and discount are just as short, so someone reading discount cannot tell that its unit depends on discountType. That gap is the root of the problem: the data model defines the codes and leaves their meaning to each caller.

Callers do work with this. The discount fragment calls a calcPrice function with QuotedInfo.DISCOUNT_TYPE_AMOUNT and a value parsed by toDoubleOrNull, and the offer price activity builds a QuotedInfo from scratch. So the arithmetic probably lives in screen code at the moment. I read the amount as a deduction from the original price, which the task confirms, but that fragment's own calculation should still be checked against this reading before it is moved over.

Take a quote with originalPrice 3580.5, discountType 2, discount 0.95 and price still null. Today the bean can only offer null for the price, although everything needed is present. With the new calculation, 3580.5 times 0.95 is exactly 3401.475, which rounds to 3401.48, and the saving is 179.02. With discountType 1 and discount 200.0 on the same original price, the result is 3380.5 and the saving is 200.0.

The second weakness shows up when a discount changes. If that quote already has price 3401.48 and a caller sets discount to 0.9, price still reads 3401.48 while the discount now implies 3222.45. Nothing in the bean notices. I therefore want one operation, applyDiscount, that works out the price first and then stores type, value and price together, so that a caller does not have to remember three assignments.

An obvious alternative is to turn price into a computed property, or to give discount a custom setter that recalculates. I reject both. The bean is filled from a server response, and a computed price would override what the server sent, while a recalculating setter would depend on the order in which the fields are filled. Keeping the properties plain and adding separate functions leaves every existing read and assignment as it is.

For the price to pay, a stored price wins and the calculation is only the fallback. The stored value is probably what the service shop agreed to, and it may include something the discount fields do not express. calcDiscountedPrice, by contrast, ignores price on purpose, so a caller can compare the two if a mismatch matters. The comment on price should state this precedence, because otherwise the two functions look like duplicates.

The calculation itself belongs in the companion object as discountedPriceOf, taking the three values as parameters. A form needs to preview a result while the user is typing, before anything is stored in a quote, and it should not have to create a throwaway bean for that. The instance functions then pass their own fields to it, so the rule exists once, beside the two codes it interprets.

I use BigDecimal for the arithmetic, because these are money values and the halfway case above shows why it matters. In binary floating point, the product of 3580.5 and 0.95 may land slightly to either side of 3401.475, and the rounded cent would then depend on representation error. Double.toBigDecimal starts from the decimal text of the number, so the product is exact, and HALF_UP with a scale of 2 gives a predictable result. The fields and return values stay Double, because callers already work with that type.

Validation has to follow the type. A coefficient is accepted when it is greater than 0 and at most 1, so 9.5 entered in the belief that it means ninety-five percent is refused and does not multiply the price. An amount is accepted from 0 up to and including the original price. With an original price of 100.0 and an amount of 150.0, plain subtraction gives -50.0, whereas the new function gives null and applyDiscount returns false without touching any field. An amount of exactly 100.0 is allowed and gives 0.0.

Missing values need a clear meaning too. A null discount means that no discount applies, so the result is the original price rounded to cents, which matches what the comment on price already says. The fragment's toDoubleOrNull yields null for an empty field, so this case will occur in practice. When applyDiscount receives a null discount it also clears discountType, because a type without a value would describe nothing. A discount with an unknown or missing type gives null, since guessing a rule would be worse than giving no answer.

The original price needs its own check. A null, negative or non-finite value gives no calculated price. The finiteness check matters because toDoubleOrNull accepts text such as NaN, and toBigDecimal throws on such a value. A NaN discount needs no separate check, because it fails both range comparisons. The saving is kept at 0.0 or above, so a stored price higher than the original does not appear as a negative saving.

I am careful with names and compatibility. The new public functions do not start with get or is, so a serializer that discovers properties through accessor methods will not add fields to the payload. The bean is also serializable in the Java sense, and new methods can change its default version id. That is harmless when quotes are passed between screens of one build, but it should be checked that no serialized quote is stored across app updates. The values of both discount codes stay at 1 and 2, and the comments on the companion object and the header have to mention the calculation they now describe.

Tests should pin down the two worked examples, including the halfway rounding to 3401.48, and the boundaries: coefficients 0.0, 1.0 and 1.01, and amounts equal to and just above the original price. They should also check that a refused applyDiscount leaves discountType, discount and price unchanged, and that a null discount resets price to the original and clears the type. One more case should set price to a value that disagrees with the discount and confirm that calcPayablePrice returns the stored one while calcDiscountedPrice returns the calculated one.

@@ -2,12 +2,15 @@
  * Holds one car-insurance quote as a serializable bean: insurer, prices, discount, shop contact
  * and the list of priced sub-items. The helper methods slice itemPrice by the item type codes
  * defined in ItemsBean, so both classes must agree on those codes. isNew treats a quote with no
- * businessId as new.
+ * businessId as new. The discount helpers tie originalPrice, discountType, discount and price
+ * together; the rule for each discount type is in discountedPriceOf.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.insurance.bean
 
 import com.belvevia.formaintenance.v4.base.repository.service.bidservice.bean.CarInsuranceInfoDto
 import com.belvevia.formaintenance.v4.base.repository.service.bidservice.bean.PublishServiceItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 车险报价信息
@@ -30,6 +33,9 @@
 
     /**
      * 最低价格(可能没折扣，就是原价)
+     *
+     * A value stored here takes precedence over the calculated one in calcPayablePrice. Use
+     * applyDiscount to change the discount, so that this price follows it.
      */
     var price: Double? = null
 
@@ -70,6 +76,8 @@
 
     /**
      * 折扣类型
+     *
+     * Either DISCOUNT_TYPE_DISCOUNT or DISCOUNT_TYPE_AMOUNT; decides how discount is read.
      */
     var discountType: Int? = null
 
@@ -80,6 +88,9 @@
 
     /**
      * 折扣
+     *
+     * A coefficient such as 0.95 or an amount of money, depending on discountType; null means
+     * that there is no discount.
      */
     var discount: Double? = null
 
@@ -139,8 +150,50 @@
     }
 
     /**
+     * Applies discountType and discount to originalPrice without looking at price; null when the
+     * original price is unusable or the discount does not fit it.
+     */
+    fun calcDiscountedPrice(): Double? {
+        return discountedPriceOf(originalPrice, discountType, discount)
+    }
+
+    /**
+     * The price to pay: the stored price when there is one, otherwise the calculated one.
+     */
+    fun calcPayablePrice(): Double? {
+        return price ?: calcDiscountedPrice()
+    }
+
+    /**
+     * Difference between originalPrice and the price to pay, never below 0; null when either of
+     * them is unknown.
+     */
+    fun calcSavedAmount(): Double? {
+        val original = originalPrice ?: return null
+        val payable = calcPayablePrice() ?: return null
+        if (!original.isFinite() || !payable.isFinite()) {
+            return null
+        }
+        return roundMoney(original.toBigDecimal() - payable.toBigDecimal()).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Stores the discount and the price that results from it. A null discount removes the
+     * current one, whatever the type. Returns false and changes nothing when no price can be
+     * calculated.
+     */
+    fun applyDiscount(discountType: Int?, discount: Double?): Boolean {
+        val discountedPrice = discountedPriceOf(originalPrice, discountType, discount) ?: return false
+        this.discountType = if (discount == null) null else discountType
+        this.discount = discount
+        this.price = discountedPrice
+        return true
+    }
+
+    /**
      * State codes for the state field; 10 and 20 have the same values as the bidding and
-     * confirmation codes in InsuranceServiceBean.
+     * confirmation codes in InsuranceServiceBean. The discount type codes and the price
+     * calculation that interprets them are here as well.
      */
     companion object {
         /**
@@ -155,15 +208,57 @@
 
         // region 折扣类型
         /**
-         * 折扣，系数
+         * 折扣，系数 (multiplies the original price)
          */
         val DISCOUNT_TYPE_DISCOUNT = 2
 
         /**
-         * 金额
+         * 金额 (taken off the original price)
          */
         val DISCOUNT_TYPE_AMOUNT = 1
 
         // endregion
+
+        /**
+         * 金额保留的小数位数
+         */
+        private val MONEY_SCALE = 2
+
+        /**
+         * Price after the discount, rounded to cents. A null discount gives the original price;
+         * an unusable original price, an unknown type or a discount out of range gives null.
+         */
+        fun discountedPriceOf(originalPrice: Double?, discountType: Int?, discount: Double?): Double? {
+            if (originalPrice == null || !originalPrice.isFinite() || originalPrice < 0.0) {
+                return null
+            }
+            val original = originalPrice.toBigDecimal()
+            if (discount == null) {
+                return roundMoney(original)
+            }
+            if (!isDiscountInRange(originalPrice, discountType, discount)) {
+                return null
+            }
+            return when (discountType) {
+                DISCOUNT_TYPE_DISCOUNT -> roundMoney(original * discount.toBigDecimal())
+                DISCOUNT_TYPE_AMOUNT -> roundMoney(original - discount.toBigDecimal())
+                else -> null
+            }
+        }
+
+        /**
+         * A coefficient must be above 0 and at most 1, an amount must not exceed the original price.
+         */
+        private fun isDiscountInRange(originalPrice: Double, discountType: Int?, discount: Double): Boolean {
+            return when (discountType) {
+                DISCOUNT_TYPE_DISCOUNT -> discount > 0.0 && discount <= 1.0
+                DISCOUNT_TYPE_AMOUNT -> discount >= 0.0 && discount <= originalPrice
+                else -> false
+            }
+        }
+
+        private fun roundMoney(value: BigDecimal): Double {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toDouble()
+        }
     }
 }
